The channel tests exercise each handler exactly once, with one fixed argument set in which every boolean is true. A handler that passes a constant instead of the decoded value would still pass, for example always calling clearCache with true. The tests also check only how many channels are registered, never which method names they carry. And nothing confirms that each message reaches the API exactly once. Each channel should be driven with more than one distinct set of arguments, and each test should pin down exactly which methods its channels serve, including after the null-API reset.

Today sendOnEveryChannel walks the registered handlers. For each one it derives the method name from the text after the last dot and looks up the matching ProxyApi method. It builds one argument list with argumentsFor, encodes it, runs the handler and decodes the reply. It then compares RecordingApi's recorded name and arguments with what it sent, and the reply with the expected one. argumentsFor is deterministic and has a single shape. Longs get 7L plus the position, booleans always get Boolean.TRUE, byte arrays get {1, 2}, maps get {"h": "v"}, lists get ["cert"], and anything else gets "arg" plus the position.

That single shape is the weakness. Take clearCache(Object, boolean): the only message ever sent is ["arg0", true]. If the handler ignored the decoded flag and called api.clearCache(w, true), the recorded arguments would still be ["arg0", true] and the test would pass. The same holds for setWebContentsDebuggingEnabled. Any other argument the handler might replace with a fixed value that happens to equal the test's only value goes unnoticed in the same way. The position-dependent values already guard argument order, but nothing guards the values themselves.

I want every channel driven with two argument sets that differ in every parameter. The second set uses Boolean.FALSE, a long above the int range, a three-byte array, a two-entry map, a two-element list, and strings starting with "other" instead of "arg". With the second set, clearCache sends ["other0", false]. A handler hardwired to true would record ["other0", true] and assertArrayEquals would fail. For setBackgroundColor, the first set stays ["arg0", 8L] and the second becomes ["other0", 8589934593L]. For pigeon_defaultConstructor it becomes [8589934592L]. That second long also checks that a handler keeps all 64 bits. The codec probably writes such a value as a long, and a handler that narrowed it to an int would now fail.

One alternative would be a random generator. I prefer two fixed variants: a failure names the method, an argument mismatch also names the variant, and the run repeats exactly. Another option is a third variant with empty arrays, maps and lists. That would lean on how DefaultChannelCodec treats empty containers, which is outside this file's concern, so I keep to two. I split the value choice into two small helpers, one per variant, so argumentsFor just loops and picks. The first helper keeps the original nested ternary byte for byte. Its comment is tightened, because the old wording said every type other than long gets a string, which was never true for boolean, byte[], Map or List.

Sending twice on the same channel raises a second problem. RecordingApi only overwrites its name and args fields when a call comes in, so a send that never reaches the API leaves the previous values in place. In the current code that is masked, because consecutive channels have different names. Within one channel it no longer is. The second send's args would still differ from the stale first-send args, so assertArrayEquals would catch it, but only by accident of the values. I make it explicit instead. Before each send, sendOnEveryChannel clears name and args and sets a new call counter back to zero. After the send it asserts the counter is exactly 1. record increments the counter on every call, so a handler that dispatches twice, or not at all, fails with the method name as the message. The field comment and the class comment on RecordingApi both change to say it counts calls.

The expected-reply logic does not need to vary per variant. record returns the method name whatever the arguments. canGoBack compares that non-null name against null to give true, and canGoForward gives false. So the expected reply for each method is the same under both variants. That is still worth checking twice: it shows the second send also gets the expected reply.

The second part of the gap concerns which channels are registered. The client-cert test asserts three handlers and the WebView test asserts 23. sendOnEveryChannel does check that each key resolves to some ProxyApi method, since the lookup uses findFirst().get(). But a WebView setup that registered, say, "cancel" in place of "reload" would still have 23 entries. Each would resolve to a real ProxyApi method and pass. I add a helper that collects the part after the last dot of every key into a sorted set. Each test compares that set with the exact expected names: cancel, ignore and proceed for the client-cert API, and the 23 WebView methods RecordingApi overrides. Those are pigeon_defaultConstructor, settings, loadData, loadDataWithBaseUrl, loadUrl, postUrl, getUrl, canGoBack, canGoForward, goBack, goForward, reload, clearCache, evaluateJavascript, getTitle, setWebContentsDebuggingEnabled, setWebViewClient, addJavaScriptChannel, removeJavaScriptChannel, setDownloadListener, setWebChromeClient, setBackgroundColor and destroy. I counted them against the overrides, and they match the existing 23.

Channel prefixes matter too. The WebView test already uses the key "dev.flutter.pigeon.webview_flutter_android.WebView.goForward", so I can require every WebView key to start with "dev.flutter.pigeon.webview_flutter_android.WebView.". For the client-cert channels no key is spelled out in the file, and I do not want to guess their prefix. Instead I assert that the text up to and including the last dot is the same for all three keys. That catches one channel registered under another API's name. A key without a dot yields the empty prefix through lastIndexOf returning -1, which still compares consistently.

The null-API reset should keep the same names, not just the same count, and the tests already claim this in comments. After the second setUp call in each test I compare methodNames(handlers) with the expected set again. That turns "the size stays 3" into a statement about the names themselves.

Because each channel now gets two sends, the counting codec in the client-cert test sees twice as many encodes. The current assertion of 3 would fail, so it becomes three times the number of variants. The Javadoc saying "three encodes after three sends" changes to six after six. The point it makes is unchanged: every reply goes through the registrar's codec, and the test now shows it for both variants. The file header describes argumentsFor as making one argument list per method, which would become false, so it changes to describe two lists that differ in every value. It also mentions the cleared recording and the name-set checks.

For edge cases, the second-variant map is built into a HashMap with two entries. Its equality with whatever map the codec decodes depends only on entries, so assertArrayEquals compares it correctly. byte[] values are still compared element by element because assertArrayEquals descends into nested arrays. assertEquals(name, 1, api.calls) resolves to the long overload with a message, and api.calls is an int that widens. The reset of api.name to null also means the existing assertEquals(name, api.name) would fail loudly rather than pass on stale data, although the call-count check fires first.

This needs Set and TreeSet imports for the name helper and the expected sets. No production code changes. RecordingApi gains a package-private field, which is local to this test class, and the method names of the existing tests stay as they are. No existing check is dropped or loosened. Sizes, per-send name and argument comparisons, reply comparisons and the allMatch null checks all remain, with the name sets added on top.

@@ -1,10 +1,12 @@
 /*
  * Checks that the channel handlers PluginUtils registers each decode a message, call the ProxyApi
  * method named by the channel's last dot-separated part with the decoded arguments, and send back
- * that method's result. RecordingApi stands in for the API and keeps only the latest call.
- * argumentsFor makes one argument list per method from its parameter types, and sendOnEveryChannel
- * drives every registered handler and compares the call and the reply. Setting up with a null API
- * must replace every handler under the same names with null.
+ * that method's result. RecordingApi stands in for the API, keeps only the latest call and counts
+ * the calls. argumentsFor makes two argument lists per method from its parameter types that differ
+ * in every value, and sendOnEveryChannel drives every registered handler with each of them, clearing
+ * the recording first, and compares the call and the reply. Each test also checks the exact set of
+ * method names its channels carry. Setting up with a null API must replace every handler under the
+ * same names with null.
  */
 package unnamed;
 
@@ -21,13 +23,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import org.junit.Test;
 
 public class ChannelsTest {
 
-    /** Records the last call; a method with a reply answers with its own name, or canGoBack alone true. */
+    /**
+     * Records the last call and counts calls; a method with a reply answers with its own name, or
+     * canGoBack alone true.
+     */
     static final class RecordingApi extends ProxyApi {
         /**
          * Overwritten on each call, so they describe only the most recent dispatch and must be
@@ -35,6 +42,8 @@
          */
         String name;
         List<Object> args;
+        /** Raised by every call; sendOnEveryChannel sets it back to 0 before each send. */
+        int calls;
 
         RecordingApi(ApiRegistrar registrar) {
             super(registrar);
@@ -43,6 +52,7 @@
         private Object record(String name, Object... args) {
             this.name = name;
             this.args = Arrays.asList(args);
+            calls++;
             // Returning the name gives every Object or String method a reply the test can predict,
             // and a non-null value for the boolean methods below.
             return name;
@@ -80,23 +90,65 @@
         @Override public void destroy(Object w) { record("destroy", w); }
     }
 
-    /** The arguments a method takes, one made-up value of each parameter's type. */
-    private static ArrayList<Object> argumentsFor(Method method) {
+    /** How many argument sets sendOnEveryChannel sends on each channel. */
+    private static final int VARIANTS = 2;
+
+    /**
+     * The arguments a method takes, one made-up value of each parameter's type. Variant 0 and
+     * variant 1 give a different value for every parameter, booleans included, so a handler that
+     * passes a constant instead of what it decoded fails on one of them.
+     */
+    private static ArrayList<Object> argumentsFor(Method method, int variant) {
         ArrayList<Object> args = new ArrayList<>();
         for (Class<?> type : method.getParameterTypes()) {
             int i = args.size();
-            // Values depend on the position i, so argument order is checked:
-            // setBackgroundColor(Object, long) gets ["arg0", 8L] and
-            // pigeon_defaultConstructor(long) gets [7L]. Every other parameter type, Object
-            // included, gets the string "arg" + i.
-            args.add(type == long.class ? 7L + i : type == boolean.class ? Boolean.TRUE : type == byte[].class ? new byte[]{1, 2}
-                    : type == Map.class ? new HashMap<>(Collections.singletonMap("h", "v")) : type == List.class
-                    ? new ArrayList<>(Arrays.asList("cert")) : "arg" + i);
+            args.add(variant == 0 ? firstValue(type, i) : secondValue(type, i));
         }
         return args;
     }
 
-    /** Sends a message on every channel and checks that the method of the channel's name got it. */
+    /**
+     * Values depend on the position i, so argument order is checked:
+     * setBackgroundColor(Object, long) gets ["arg0", 8L] and pigeon_defaultConstructor(long) gets
+     * [7L]. Parameters of any type not named here, Object included, get the string "arg" + i.
+     */
+    private static Object firstValue(Class<?> type, int i) {
+        return type == long.class ? 7L + i : type == boolean.class ? Boolean.TRUE : type == byte[].class ? new byte[]{1, 2}
+                : type == Map.class ? new HashMap<>(Collections.singletonMap("h", "v")) : type == List.class
+                ? new ArrayList<>(Arrays.asList("cert")) : "arg" + i;
+    }
+
+    /**
+     * Differs from firstValue for every type: setBackgroundColor(Object, long) gets
+     * ["other0", 8589934593L], and clearCache(Object, boolean) gets ["other0", false]. The long
+     * lies above the int range, so a handler must keep all of its bits.
+     */
+    private static Object secondValue(Class<?> type, int i) {
+        if (type == long.class) {
+            return (1L << 33) + i;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == byte[].class) {
+            return new byte[]{9, 8, 7};
+        }
+        if (type == Map.class) {
+            Map<String, String> headers = new HashMap<>();
+            headers.put("a", "1");
+            headers.put("b", "2");
+            return headers;
+        }
+        if (type == List.class) {
+            return new ArrayList<>(Arrays.asList("first", "second"));
+        }
+        return "other" + i;
+    }
+
+    /**
+     * Sends every argument variant on every channel and checks that the method of the channel's
+     * name got it exactly once.
+     */
     private static void sendOnEveryChannel(Map<String, Function<ByteBuffer, ByteBuffer>> handlers, RecordingApi api, ChannelCodec codec) {
         for (Map.Entry<String, Function<ByteBuffer, ByteBuffer>> channel : handlers.entrySet()) {
             // The method name is whatever follows the last '.', so
@@ -107,26 +159,43 @@
             // NoSuchElementException when none exists, so every registered channel must match a
             // method.
             Method method = Arrays.stream(ProxyApi.class.getMethods()).filter(m -> m.getName().equals(name)).findFirst().get();
-            ArrayList<Object> args = argumentsFor(method);
-            // Encodes the argument list, runs the handler on the bytes and decodes the handler's
-            // reply with the same codec kind.
-            Object reply = codec.decodeMessage(channel.getValue().apply(codec.encodeMessage(args)));
-            assertEquals(name, api.name);
-            // assertArrayEquals descends into nested arrays, so the byte[] argument of postUrl is
-            // compared element by element, not by identity.
-            assertArrayEquals(name, args.toArray(), api.args.toArray());
-            // Expected reply: null for void methods, true for canGoBack alone among the boolean
-            // ones, and otherwise the method's name as record returns it.
-            Object expected = method.getReturnType() == void.class ? null : method.getReturnType() == boolean.class ? name.equals("canGoBack") : name;
-            assertEquals(name, expected, reply);
-        }
+            for (int variant = 0; variant < VARIANTS; variant++) {
+                ArrayList<Object> args = argumentsFor(method, variant);
+                // Clears the recording, so a send that never reaches the API cannot pass on the
+                // call left behind by the previous one.
+                api.name = null;
+                api.args = null;
+                api.calls = 0;
+                // Encodes the argument list, runs the handler on the bytes and decodes the
+                // handler's reply with the same codec kind.
+                Object reply = codec.decodeMessage(channel.getValue().apply(codec.encodeMessage(args)));
+                assertEquals(name, 1, api.calls);
+                assertEquals(name, api.name);
+                // assertArrayEquals descends into nested arrays, so the byte[] argument of postUrl
+                // is compared element by element, not by identity.
+                assertArrayEquals(name + " variant " + variant, args.toArray(), api.args.toArray());
+                // Expected reply: null for void methods, true for canGoBack alone among the
+                // boolean ones, and otherwise the method's name as record returns it.
+                Object expected = method.getReturnType() == void.class ? null : method.getReturnType() == boolean.class ? name.equals("canGoBack") : name;
+                assertEquals(name, expected, reply);
+            }
+        }
+    }
+
+    /** The method names the channels carry, each taken from after the key's last '.'. */
+    private static Set<String> methodNames(Map<String, ?> handlers) {
+        Set<String> names = new TreeSet<>();
+        for (String key : handlers.keySet()) {
+            names.add(key.substring(key.lastIndexOf('.') + 1));
+        }
+        return names;
     }
 
     /**
      * The registrar hands back a codec that counts what it encodes while delegating to a
      * DefaultChannelCodec(0), so messages made with a separate DefaultChannelCodec(0) still
-     * decode. Three encodes after three sends show that the handlers encode their replies through
-     * the registrar's codec.
+     * decode. Six encodes after six sends, two per channel, show that the handlers encode their
+     * replies through the registrar's codec.
      */
     @Test
     public void clientCertRequestChannelsReachTheApiThroughTheRegistrarsCodec() {
@@ -149,13 +218,18 @@
         RecordingApi api = new RecordingApi(() -> codec);
         PluginUtils.setUpClientCertRequestApi(handlers::put, api);
         assertEquals(3, handlers.size());
+        Set<String> clientCertNames = new TreeSet<>(Arrays.asList("cancel", "ignore", "proceed"));
+        assertEquals(clientCertNames, methodNames(handlers));
+        // All three channels sit under one prefix, so none is registered under another API's name.
+        assertEquals(1, handlers.keySet().stream().map(key -> key.substring(0, key.lastIndexOf('.') + 1)).distinct().count());
         sendOnEveryChannel(handlers, api, new DefaultChannelCodec(0));
-        assertEquals(3, encoded.size());
+        assertEquals(3 * VARIANTS, encoded.size());
 
         // Registering with a null API reuses the three channel names and overwrites their handlers
         // with null rather than adding entries, so the size stays 3.
         PluginUtils.setUpClientCertRequestApi(handlers::put, null);
         assertEquals(3, handlers.size());
+        assertEquals(clientCertNames, methodNames(handlers));
         assertTrue(handlers.values().stream().allMatch(handler -> handler == null));
     }
 
@@ -168,10 +242,18 @@
         // 23 matches the WebView methods RecordingApi overrides, not counting cancel, ignore and
         // proceed.
         assertEquals(23, handlers.size());
+        Set<String> webViewNames = new TreeSet<>(Arrays.asList("pigeon_defaultConstructor", "settings", "loadData",
+                "loadDataWithBaseUrl", "loadUrl", "postUrl", "getUrl", "canGoBack", "canGoForward", "goBack", "goForward",
+                "reload", "clearCache", "evaluateJavascript", "getTitle", "setWebContentsDebuggingEnabled",
+                "setWebViewClient", "addJavaScriptChannel", "removeJavaScriptChannel", "setDownloadListener",
+                "setWebChromeClient", "setBackgroundColor", "destroy"));
+        assertEquals(webViewNames, methodNames(handlers));
+        assertTrue(handlers.keySet().stream().allMatch(key -> key.startsWith("dev.flutter.pigeon.webview_flutter_android.WebView.")));
         sendOnEveryChannel(handlers, api, new DefaultChannelCodec(0));
 
         PluginUtils.setUpWebViewApi(handlers::put, null);
         assertEquals(23, handlers.size());
+        assertEquals(webViewNames, methodNames(handlers));
         // get would also return null for an absent key, so this check relies on the unchanged size
         // and the allMatch check to mean anything.
         assertNull(handlers.get("dev.flutter.pigeon.webview_flutter_android.WebView.goForward"));
